On the salesperson visit screen with the customer-type filter, it is hard to tell which filter is in force. Once the popup closes, the filter row goes back to the same gray whether the list is narrowed or not. The popup's marked entry is remembered only by position, so it can point at the wrong type after a reply brings a different list of types.

Please make a narrowing choice stand out in the main colour on the collapsed row. The row's name and the popup's marked entry should keep matching the type being requested across reloads.

The customer-type filter keeps its state in three loosely connected pieces. When a type is picked, onCustTypeSelected stores the code in custType, writes the name straight into the label of the anchor view, and stores the tapped position in custTypeAdapter.selectedIndex. The code is the value meant for the next request. The name lives only in a text view, and the index makes sense only for the list the popup held at that moment. Nothing ties the three together later on.

The first thing a user notices is the colour. The dismiss listener in showFiltratePopup calls resetFiltrateStyle, which always puts back the down arrow and the #999999 text. Somebody who narrows the list to one type and somebody who has never opened the popup see the same gray row, apart from the wording. On a screen that shows visit records, a short list can then be mistaken for the salesperson's whole activity.

The second weakness is the marker inside the popup. Both branches of handleLoadResult that carry customer types clear custTypeAdapter and add the new list, but neither touches selectedIndex. Take the entries all, A, B, C, where the user picks C at position 3. If the next reply carries all, B, C, D, the index is still 3 and now means D, although custType still holds the code of C. If the reply carries only all and C, position 3 does not exist and no entry can match it.

With the new lines the same inputs come out right. refillCustTypes looks up custType in the incoming list before filling the adapter, so the first reply gives index 2 and the second gives index 1. Both are the position of C. Before any pick, selectedCustType is null and the index is 0, which I expect to be what the popup starts with, so an untouched filter behaves as it does today.

The third piece is the label. The case for the filter row in convert does nothing, and its comment says the label changes only through onCustTypeSelected. That works while the same row view stays in use, but a newly inflated row would carry whatever the layout defines, while custType still narrows the requests. Binding the name from state removes that dependence on one particular view. A rebind of the row, which notifyDataSetChanged triggers when the row is on screen, then restores it.

I keep the picked entry itself in selectedCustType and not just its name. A null there clearly means that nothing has been picked, which an empty or missing name cannot say. It also lets the label follow the server: when the lookup finds the code in a new list, the field is replaced with the fresh entry, so a renamed type shows its new name. The code stays in custType, because that public field is probably what the subclasses read when they build their requests.

Whether the choice narrows the list is a separate flag, custTypeNarrowed, set at the time of the pick from position > 0. It is tempting to derive it from selectedIndex instead, but that breaks in a plausible case. If the server answers a request for C with a list holding only C, the index becomes 0 and the row would turn gray while the filter is still active. I am assuming that the first entry stands for no restriction. That fits an index that starts at 0, but it still has to be checked against real replies.

A type can also vanish from a later reply. I considered falling back to the first entry, but that would mark one thing while custType still asks for another, and clearing custType silently would alter the request behind the user's back. So indexOfCustType returns -1, no entry is marked, and the row keeps the picked name and its colour. The user sees which filter is in force and can choose something else from the popup. The adapter's base class should accept -1 as an index, since the marker is probably a plain comparison with the position, but I want to confirm that.

For the colour I leave resetFiltrateStyle as it is. It is public and static, so it has no access to the view model's state, and other code may call it for the plain gray look. The new collapseFiltrateRow calls it first and then applies R.color.main only when custTypeNarrowed is true. The dismiss listener uses this method, so closing the popup without picking anything keeps an already active filter coloured. Closing it when no filter is active gives the same gray as before.

Rebinding needs some care while the popup is open. showFiltratePopup turns the arrow up and darkens the label, and a reply that arrives at that moment rebinds the row. If the binding always collapsed the style, the arrow would point down above an open popup. bindFiltrateRow therefore sets the name every time but collapses the style only when custTypePopup.isShowing() is false, and the dismiss listener finishes the job. After a pick, dismiss runs before bindFiltrateRow, so the anchor takes the name and the right colour immediately.

The binding also returns early while selectedCustType is null. That keeps the first appearance of the row exactly as the layout defines it, and I do not have to assume that the layout's own arrow and text colour equal the collapsed style. In convert the call sits behind classifyMode, because the popup serves the classify variant only and the other variant's filter row may not contain these views at all. The classify activity passes true to bind, so it gets the new behaviour without any change of its own.

Both refill places now go through one method, which matters because a replacing reply with records can pass through both of them. The second pass finds the same code in the same list and arrives at the same index, so running it twice is harmless. The conditions around the two calls stay as they are, including the check for a non-empty list, so a reply without types leaves the choices and the marker alone. The adapter is still cleared, filled and followed by notifyDataSetChanged on the list. The marker is set before the new entries go in, so the popup never draws them with the old index.

Nothing changes in what is requested. The pick still stores the same code, dismisses the popup and calls startPageLoad(true). The popup field keeps its name and type, which matters because an existing test reads custTypePopup.getListView(). The subclasses keep calling handleLoadResult with the same arguments. What a user can notice is the main colour on a narrowed row, a marker that follows the type, and a name that survives a rebind and follows a rename.

A test should pick C from all, A, B, C, feed a reply with all, B, C, D, and expect selectedIndex 2 and an unchanged custType. A second reply without C should give -1 with the name still on the row, and a reply holding only C should give index 0 with the row still in the main colour. Picking the first entry should bring the gray back. I would also dismiss the popup without a choice, once with a filter active and once without, and rebind the row while the popup is open to check that the arrow stays up.

@@ -114,6 +114,16 @@
      */
     public String custType;
     /**
+     * Entry the user last picked in the customer-type popup, null until the first pick. Its name
+     * is shown in the filter row; refillCustTypes swaps it for the matching entry of a newer list.
+     */
+    public DynamicListResult.CustTypeListBean selectedCustType;
+    /**
+     * True while the picked entry is not the first one of the list it was picked from. It is kept
+     * apart from selectedIndex, because a later reply may list the picked type first.
+     */
+    public boolean custTypeNarrowed;
+    /**
      * Created by initCustTypePopup. It is refilled from custTypeList in successful replies and
      * cleared on load errors.
      */
@@ -230,13 +240,13 @@
      * from page one with the loading animation.
      */
     private void onCustTypeSelected(@NonNull View anchor, AdapterView parent, View view, int position, long id) {
-        custType = custTypeAdapter.getItem(position).getCustType();
-        String name = custTypeAdapter.getItem(position).getCustTypeName();
-        TextView textView = anchor.findViewById(R.id.tv_filtrate);
-        textView.setText(name);
+        selectedCustType = custTypeAdapter.getItem(position);
+        custType = selectedCustType.getCustType();
+        custTypeNarrowed = position > 0;
 
         custTypeAdapter.selectedIndex = position;
         custTypePopup.dismiss();
+        bindFiltrateRow(anchor);
         startPageLoad(true);
 
     }
@@ -410,9 +420,7 @@
             setupList(false);
             if (responsePage.success && ObjectUtils.isNotEmpty((dynamicListResult).data.custTypeList) && isClassify) {
                 // 客户类型筛选器
-                custTypeAdapter.clear();
-                custTypeAdapter.addAll(((DynamicListResult) result).data.custTypeList);
-                listAdapter.notifyDataSetChanged();
+                refillCustTypes(dynamicListResult.data.custTypeList);
             }
 
             // An unsuccessful page or an empty first page shows the empty row, stops paging and
@@ -470,9 +478,7 @@
         // load-more pages, so the filter choices follow the latest reply that has them.
         if (isClassify && ObjectUtils.isNotEmpty(((DynamicListResult) result).data.custTypeList)) {
             // 客户类型筛选器
-            custTypeAdapter.clear();
-            custTypeAdapter.addAll(((DynamicListResult) result).data.custTypeList);
-            listAdapter.notifyDataSetChanged();
+            refillCustTypes(dynamicListResult.data.custTypeList);
         }
     }
 
@@ -652,7 +658,7 @@
         ((ImageView) view.findViewById(R.id.ivArrow)).setImageResource(R.drawable.black_arrow_top);
         ((TextView) view.findViewById(R.id.tv_filtrate)).setTextColor(Color.parseColor("#222222"));
         custTypePopup.setOnItemClickListener(((parent, itemView, position, id) -> onCustTypeSelected(view, parent, itemView, position, id)));
-        custTypePopup.setOnDismissListener(() -> resetFiltrateStyle(view));
+        custTypePopup.setOnDismissListener(() -> collapseFiltrateRow(view));
         custTypePopup.setAnchorView(view);
         custTypePopup.show();
     }
@@ -663,6 +669,64 @@
     public static void resetFiltrateStyle(View view) {
         ((ImageView) view.findViewById(R.id.ivArrow)).setImageResource(R.drawable.gray_arrow_dowm2);
         ((TextView) view.findViewById(R.id.tv_filtrate)).setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Collapsed style of the filter row. The label takes the main color while a customer type
+     * narrows the list, and stays gray otherwise.
+     */
+    private void collapseFiltrateRow(@NonNull View row) {
+        resetFiltrateStyle(row);
+        if (custTypeNarrowed) {
+            ((TextView) row.findViewById(R.id.tv_filtrate))
+                    .setTextColor(activity10.getResources().getColor(R.color.main));
+        }
+    }
+
+    /**
+     * Shows the picked customer type in the filter row. Before the first pick the row is left as
+     * the layout defines it. While the popup is open only the name is set, so the expanded style
+     * stays until the popup closes.
+     */
+    public final void bindFiltrateRow(@NonNull View row) {
+        if (selectedCustType == null) {
+            return;
+        }
+        ((TextView) row.findViewById(R.id.tv_filtrate)).setText(selectedCustType.getCustTypeName());
+        if (!custTypePopup.isShowing()) {
+            collapseFiltrateRow(row);
+        }
+    }
+
+    /**
+     * Replaces the popup choices and moves the highlight to the entry whose code is being
+     * requested. If the new list no longer has that code, nothing is highlighted and the filter
+     * itself stays in force.
+     */
+    private void refillCustTypes(@NonNull List<DynamicListResult.CustTypeListBean> types) {
+        int index = 0;
+        if (selectedCustType != null) {
+            index = indexOfCustType(types, custType);
+            if (index >= 0) {
+                selectedCustType = types.get(index);
+            }
+        }
+        custTypeAdapter.clear();
+        custTypeAdapter.selectedIndex = index;
+        custTypeAdapter.addAll(types);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry with the given type code, or -1 when there is none.
+     */
+    private static int indexOfCustType(@NonNull List<DynamicListResult.CustTypeListBean> types, @Nullable String code) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getCustType(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -814,9 +878,12 @@
                                 false);
                     }
                     break;
-                // The filter row is left as the layout defines it; its label changes only through
-                // onCustTypeSelected.
+                // In classify mode the picked customer type is shown again on every bind;
+                // otherwise the filter row is left as the layout defines it.
                 case 2:
+                    if (classifyMode) {
+                        viewModel.bindFiltrateRow(holder.itemView);
+                    }
                     break;
                 case 3:
                     DynamicListResult.DynamicBean dynamicBean = (DynamicListResult.DynamicBean) multiItemEntity;
